Make the end of the funnel dependable. Reaching END commits the user: stepping back during the closing pause still completes onboarding and leaves the show-funnel flag off, while pressing forward on the last page moves backwards. Completion can also fire twice, or before the notification settings step is done, and a slow initial load can turn the flag back on after END.

Leaving END before the pause is over should call off completion and turn the flag on again. Forward on the last page, steps to the current page and moves after the pause should do nothing. Completion should come last.

The end of the funnel starts inside movePage. When the new page resolves to END, the code launches a second coroutine that turns the flag off, logs, waits 1400 ms, starts the notification settings step and calls onOnboardingComplete. Nothing keeps a handle on that coroutine, so once it is started only the end of the view model's scope can stop it. Most of what is wrong with the ending follows from that.

The move lock lasts 500 ms and the closing pause 1400 ms, so for roughly 900 ms the user sits on END with moves accepted again. FunnelPage calls movePage with forward = false for a step back, so this window is probably reachable in ordinary use. A step back then changes pageIndex, yet the pending coroutine carries on and completes the funnel from under a user who has just returned to an earlier page.

The forward branch has its own fault. The condition joins forward with pageIndex.value < lastIndex, and the else branch serves both a backward move and a forward move that fails the bound. Suppose the last index is 5 and that page is END. With pageIndex at 5, movePage(5, forward = true) falls into the else branch and sets pageIndex to 4. Pressing forward again gives 5, which reaches END a second time and launches a second closing coroutine. Both are alive, so onOnboardingComplete runs twice.

Under the new lines the same first call meets index >= lastIndex, 5 >= 5, and returns before anything is launched. pageIndex stays at 5, the lock is not taken and the one closing sequence continues. For a genuine step back, movePage(5, forward = false) at about 700 ms after arrival, the present code sets pageIndex to 4 and still completes at about 1400 ms. The new code also sets 4, but first cancels the sequence, so the callback is never called for that visit.

The order at the end is also weaker than it looks. showPushDialog launches its own coroutine and returns, so if the enabled check suspends, onOnboardingComplete runs while the check is still outstanding. The callback probably navigates away, and if that clears the view model the settings step is cancelled before it opens anything. Making showPushDialog a suspend function and calling it inside the sequence means the callback waits for it. The decision itself is untouched: settings still open when the check says disabled or fails.

The flag write has the same shape, since saveDontShowFunnel launches and forgets. I move the write into the sequence too, as its first step. It still happens on arrival at END, so a process killed during the pause still has a good chance of having stored it, and now it has certainly returned before the callback runs. The cost is that the pause starts when the write returns instead of alongside it, which should be a small shift for a stored flag.

Postponing the write until after the pause is the tempting alternative, because leaving END would then need no repair. I decide against it: someone who reaches the last page and closes the app straight away would see the whole funnel again, and today the flag is turned off on arrival. So arrival keeps writing false, and cancelling writes true. The two writes are at least the length of the move lock apart, and the job that wrote false is cancelled first, so a stale false should not land after the restore.

The load in init is a second writer of the same flag. It turns the flag on only after the funnel data has loaded and the result type is saved. If the user gets to END faster than that, the late true overwrites the false written on arrival, and a finished funnel is offered again. Checking finishJob before that write closes the gap: non-null means END has been reached and not left. If the user went to END and back before the load ended, the job is null again and init writes true, which agrees with the restore.

Joining the load from the closing sequence would also settle the order, but it would tie completion to a request that may be slow, so the user could be held on END. The null check costs nothing in that case. One narrow overlap remains, where init has passed the check and its write is still in flight when END is reached. That depends on how the flag use case orders its writes and still has to be checked there.

There has to be a point after which stepping back no longer cancels, because notification settings may already be open. I put it right after the pause, by setting finished before the settings step, and movePage returns early from then on. This also covers a press during the exit from the screen, which today could lead back to END and a second completion. It does mean a view model that has finished never moves again. That is right if completion replaces the screen, as it probably does, but the navigation side should be checked for a retained instance.

I also ignore a step whose target is already the current page. Pages pass their own index, so a late press on page 4 after pageIndex has reached 5 asks for 5 again. The present code sees pageIndex at the bound and jumps to 3. Without the new check, my version would cancel the closing sequence and restart it, stretching the pause for no visible reason. A late press from an earlier page, say 2, now goes to 3, where the present lines would give 1.

Backward moves keep their arithmetic. Index 0 backward still aims at -1, which getStepState resolves to WELCOME through getOrNull, so I leave that alone because it has nothing to do with the ending. The signature of movePage and the name and type of pageIndex stay as they are, so the calls from FunnelPage and the step-by-step walk in OnboardingJobsTest keep compiling. The walk reaches each next ordinal as before.

The two durations become constants because their relation now carries meaning: the pause has to outlast the move lock, otherwise there is no moment in which a user can leave END. Named side by side, that dependency is easy to see, whereas two literals in different functions would hide it. The values remain 500 and 1400.

A test should advance virtual time past the lock but not the pause, step back from END, then run well past the pause and assert that the callback count is zero and the last flag value is true. A second should press forward on END after the lock and expect the page to stay and the callback to run exactly once. A third should suspend the enabled check and assert that completion waits for it. A fourth should hold the data load until after END and assert that the flag ends up false.

@@ -1,10 +1,11 @@
 /*
  * Drives a multi-page funnel screen whose current page is held in pageIndex. On creation it loads
- * the funnel data into state, saves its result type, turns the show-funnel flag on and logs the
- * result. movePage steps the index forward or back and ignores further moves for 500 ms. Reaching
- * END turns the flag off, logs a session event and, after a pause, opens notification settings
- * before calling the completion callback. The companion factory passes the assisted source string
- * to the injected factory.
+ * the funnel data into state, saves its result type, turns the show-funnel flag on (unless END was
+ * reached in the meantime) and logs the result. movePage steps the index forward or back and
+ * ignores further moves for 500 ms. Reaching END turns the flag off, logs a session event and,
+ * after a pause, opens notification settings before calling the completion callback. Leaving END
+ * during the pause calls the completion off and turns the flag on again; after the pause the page
+ * no longer moves. The companion factory passes the assisted source string to the injected factory.
  */
 package funnel
 
@@ -24,6 +25,7 @@
 import com.jalnenex.breeze.onboarding.domain.entity.FunnelStepState
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +43,12 @@
     // Set while a page transition is running so further moves are ignored
     private var moving = false
 
+    // The closing sequence started by reaching END; null until then and again after leaving END
+    private var finishJob: Job? = null
+
+    // Set when the pause on END is over; from then on the completion can no longer be called off
+    private var finished = false
+
     /**
      * Starts unset; getStepState reads an unset index as this current value.
      */
@@ -53,7 +61,8 @@
             // it.
             state.value = getFunnelDataUseCase(Unit).getOrDefault(FunnelDataContainer.empty())
             saveChildhoodTraumaTestResult(state.value.resultType)
-            setShowFunnelUseCase(true)
+            // A slow load may end after END was reached, and must not undo the flag written there.
+            if (finishJob == null) setShowFunnelUseCase(true)
             logFunnelStep()
         }
     }
@@ -63,19 +72,34 @@
     private fun logFunnelStep() =
         obAnalyticsHelper.logResult(state.value.email, state.value.resultType.value)
 
-    private fun saveDontShowFunnel() {
-        viewModelScope.launch { setShowFunnelUseCase(false) }
+    private fun startFinish(onOnboardingComplete: () -> Unit) {
+        // A separate coroutine, so the end sequence does not delay the unlock in movePage and can
+        // be cancelled on its own.
+        finishJob = viewModelScope.launch {
+            setShowFunnelUseCase(false)
+            logFunnelStart()
+            delay(END_PAUSE_MS)
+            finished = true
+            showPushDialog()
+            onOnboardingComplete.invoke()
+        }
+    }
+
+    private fun cancelFinish() {
+        val job = finishJob ?: return
+        job.cancel()
+        finishJob = null
+        // The funnel is open again, so it has to be shown until END is reached once more.
+        viewModelScope.launch { setShowFunnelUseCase(true) }
     }
 
     @SuppressLint("SuspiciousIndentation")
-    private fun showPushDialog() {
-        viewModelScope.launch {
-            val eventName = "Reminders"
-            // Settings open when the check reports disabled and also when it fails, because
-            // failure defaults to false.
-            if (!getNotificationEnabledUseCase(eventName).getOrDefault(false)) {
-                openNotificationSettingsUseCase.invoke(eventName)
-            }
+    private suspend fun showPushDialog() {
+        val eventName = "Reminders"
+        // Settings open when the check reports disabled and also when it fails, because
+        // failure defaults to false.
+        if (!getNotificationEnabledUseCase(eventName).getOrDefault(false)) {
+            openNotificationSettingsUseCase.invoke(eventName)
         }
     }
 
@@ -85,30 +109,26 @@
         return FunnelStepState.values().getOrNull(safeIndex) ?: FunnelStepState.WELCOME
     }
 
+    /**
+     * Steps one page from [index]. Does nothing while a transition is running, after the pause on
+     * END is over, forward from the last page, or when the target page is already the current one.
+     */
     fun movePage(index: Int, forward: Boolean, onOnboardingComplete: () -> Unit) {
-        if (moving) return
+        if (moving || finished) return
+        if (forward && index >= FunnelStepState.values().lastIndex) return
+        // The target is computed from the passed index, not pageIndex: index 2 forward gives 3.
+        val target = if (forward) index + 1 else index - 1
+        if (target == pageIndex.value) return
         viewModelScope.launch {
             moving = true
-            // The target is computed from the passed index, not pageIndex: index 2 forward gives
-            // 3, but forward while pageIndex is already last moves back to index - 1.
-            if (forward && pageIndex.value < FunnelStepState.values().lastIndex) {
-                pageIndex.value = index + 1
-            } else {
-                pageIndex.value = index - 1
-            }
-            if (getStepState(pageIndex.value) == FunnelStepState.END) {
-                // A separate coroutine, so the 1400 ms end sequence does not delay the 500 ms
-                // unlock below.
-                viewModelScope.launch {
-                    saveDontShowFunnel()
-                    logFunnelStart()
-                    delay(1400)
-                    showPushDialog()
-                    onOnboardingComplete.invoke()
-                }
+            // The page changes for certain here, so a pending end sequence is being left.
+            cancelFinish()
+            pageIndex.value = target
+            if (getStepState(target) == FunnelStepState.END) {
+                startFinish(onOnboardingComplete)
             }
             // Moves requested during this window return early at the moving check.
-            delay(500)
+            delay(MOVE_LOCK_MS)
             moving = false
         }
     }
@@ -119,6 +139,11 @@
     }
 
     companion object {
+        private const val MOVE_LOCK_MS = 500L
+
+        // Longer than MOVE_LOCK_MS, so that there is time to step back from END
+        private const val END_PAUSE_MS = 1400L
+
         fun provideFactory(
             assistedFactory: AssistedFactory,
             source: String,
